Removing all schedules from the bunny R2R screen can go wrong quietly. The removal event is logged before the server has answered. If the server then rejects the request, the user is told nothing. The controls stay usable while the request runs, so it can be sent twice. If the screen switches to another serial, the outcome can also land on the wrong bunny.

Each removal should belong to the bunny it was started for, run one at a time with the controls disabled, log its event only on success, and show the generic error on any failure. After a serial switch, the screen should show the new bunny's schedules.

The removal flow is spread over three pieces of state that do not agree on which bunny they serve. `loadUI()` builds the `OtherSettingsManager` only when `mOtherSettingsManager` is null, so it keeps the first serial and the first preset item for the presenter's life. `mSchedulesManagerListener` reads `mSerialID` and `mBunnyModel` at the moment the server answers. The event logger is built once, from the first model that `setBunnyModel` receives. As long as one serial is used and nothing changes, the three happen to match.

They stop matching as soon as the serial changes. Suppose `loadUI("A1")` runs first, then `setBunnyModel(model, "B2")` with a connected model, and the user confirms the removal. The manager was built for "A1", so it is given the empty settings in its "A1" role. On success, the listener calls `removeBunnyControlSetting` with "B2". The server side and the stored side have then been cleared for two different bunnies, and "A1" still has its schedules in storage.

The preset item has the same staleness even with a single serial. `loadUI()` puts a freshly read item into `mBunnyPresetGlobalItem` every time, but the manager goes on holding the item from the first load. I do not know how much the manager takes from that item, and that still has to be checked, but handing it an outdated one has no advantage.

The second problem is honesty about the outcome. `removeAllSchedules` calls `updateSleepTrainerScheduleToServer` and then immediately logs `bunnyremoveallschedules`. Take a bunny with two stored schedules whose request is answered with `onUpdateFinish(false)`. Today the event has already been logged, the progress bar disappears, and the only trace of the failure is a debug line. The user still sees two schedules and gets no explanation, although `onUpdateFail` shows the generic error dialog for what is, to the user, the same result.

The third problem is overlap. Nothing in `removeAllSchedules` checks whether a request is already running, and `updateUI` looks only at the connection. A second confirmation during a slow request therefore sends the empty settings again and logs a second event.

I want one object per removal that carries everything its outcome needs. `ScheduleRemoval` becomes an inner class that implements `UpdateSchedulesListener` and is created with the serial, the model, the current preset item and the current event logger. It also owns its `OtherSettingsManager`, so request and callback cannot refer to different bunnies. The shared manager field and its creation in `loadUI()` are then no longer needed.

A smaller alternative is to keep the shared listener and rebuild the manager whenever the serial changes. That repairs the request but not the answer, because a reply for "A1" that arrives after the switch would still be applied through `mSerialID`, which is "B2" by then. Remembering the pending serial in another presenter field would help, but the model, the logger and the event data would each need the same treatment. An object per removal is the simpler form of that idea.

The event data needs care with timing. If I serialize the item only after success, it may no longer hold the schedules that were removed, and the model's R2R status has already been set to false. I therefore serialize it when the removal is created and log it only in the successful branch. The event name and arguments stay as they are. What changes is that a failed removal no longer counts as one, which anyone reading the event numbers will notice.

On success, I compare the removal's serial with `mSerialID`. If they are equal, I set the R2R status on `mBunnyModel`, as now, because `setBunnyModel` may have supplied a newer model object for the same serial in the meantime. If they differ, I use the model the removal was started with. In both cases the stored setting is deleted under the removal's own serial, and `loadUI()` runs only when that bunny is still on screen.

For the running state, I set `isRunning` in `onUpdateStart` and not when the request is handed over. If the manager ever declined a request without calling back, a flag set earlier would leave the controls disabled for good. The cost is a small gap if the manager reports its start asynchronously, though it probably does so before returning. `onUpdateFinish` and `onUpdateFail` both clear the flag, and `updateUI` disables the controls whenever the model is disconnected or a removal is running. This also covers `loadUI(serialID)` being called again mid-request, because that method ends in `updateUI()`.

The order inside the failure branches matters. With a disconnected or missing model, `updateUI` calls `hideAllDialogs`, so calling it after `showGenericErrorDialog` could close the error at once. Both failure branches therefore refresh the controls first and show the dialog last. A lost connection during the request is a likely cause of failure, so this case is worth getting right.

`setBunnyModel` needs two corrections for the removal to start from consistent data. If schedules are already loaded and the serial differs, it must reload, otherwise the preset item still belongs to the previous bunny. In the "A1" and "B2" example, the screen then shows the schedules of "B2", and a confirmed removal sends, deletes and logs for "B2" only. The event logger must also follow the serial, so I remember which serial it was built for and rebuild it when a model arrives under another one. The first call before any load behaves as before, because no preset item exists yet and no reload happens.

Callers should not need to adapt. The fragment view constructs the presenter with itself and the repository, and that constructor keeps its shape. Confirming a removal with no model, a disconnected model or nothing loaded still sends nothing. A removal for one bunny also blocks starting one for another until it ends, which I accept because the screen has a single progress bar.

Tests should drive the three callbacks against a mocked view. A finish with `false` must show the error dialog, log no event and enable the controls again for a connected model. A second call to `removeAllSchedules` after `onUpdateStart` must send nothing. The most important case starts a removal for "A1", switches to "B2" and then reports success: the setting of "A1" must be deleted, that of "B2" must survive, and the event must go through the logger built for "A1". A failure while disconnected should also assert that the error dialog comes after `hideAllDialogs`.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the bunny R2R schedule screen. loadUI(serialID) reads the stored preset item for
- * the serial, or a fresh one, then shows or hides its schedules and creates the
- * OtherSettingsManager once. removeAllSchedules sends empty settings through that manager and logs
- * an event when the model is connected. The manager reports back through
- * mSchedulesManagerListener, which toggles the progress bar and reloads the screen on success.
- * setBunnyModel supplies the model and builds the event logger, and updateUI disables controls
- * whenever the model is missing or disconnected.
+ * the serial, or a fresh one, then shows or hides its schedules. removeAllSchedules starts a
+ * ScheduleRemoval when the model is connected and no other removal is running. The removal sends
+ * empty settings through its own OtherSettingsManager and receives the outcome: on success it
+ * clears the stored setting, logs an event and reloads the screen, on failure it shows an error.
+ * setBunnyModel supplies the model and builds the event logger for its serial, and updateUI
+ * disables controls whenever the model is missing or disconnected or a removal is running.
  */
 package com.wellevex.selnotra.ui.fragments.controlpanel.presenters
 
@@ -37,43 +37,92 @@
      * SelnotraSharedPrefManager.
      */
     private val mSelnotraSharedPrefManager: SelnotraSharedPrefManager?
-    private var mOtherSettingsManager: OtherSettingsManager? = null
-    /**
-     * Replaced on every loadUI(); removeAllSchedules serializes it together with the model for the
-     * logged event.
+    /**
+     * The most recently requested removal, kept after it has ended; its isRunning tells whether it
+     * still waits for the server.
+     */
+    private var mScheduleRemoval: ScheduleRemoval? = null
+    /**
+     * Replaced on every loadUI(); removeAllSchedules hands the current one to the removal it
+     * starts.
      */
     private var mBunnyPresetGlobalItem: BunnyPresetGlobalItem? = null
     /**
-     * Set by loadUI(serialID) or setBunnyModel; because it is lateinit, loadUI() and the success
-     * listener throw if neither has run first.
+     * Set by loadUI(serialID) or setBunnyModel; because it is lateinit, loadUI() throws if neither
+     * has run first.
      */
     private lateinit var mSerialID: String
     private var mTreasureDataManager: TreasureDataManager? = null
+    /** The serial mTreasureDataManager was built for. */
+    private var mTreasureDataSerialID: String? = null
 
     init {
         mSelnotraSharedPrefManager = mIWellevexRepository.getSharedPrefManager() as SelnotraSharedPrefManager
     }
 
-    private val mSchedulesManagerListener = object : OtherSettingsManager.UpdateSchedulesListener {
+    /**
+     * One request to remove all schedules of one bunny. It keeps the serial, model and event logger
+     * it was started with, so the outcome reaches that bunny even if the screen has switched to
+     * another serial in the meantime.
+     */
+    private inner class ScheduleRemoval(
+        private val mTargetSerialID: String,
+        private val mTargetModel: FPBunnyModel,
+        presetItem: BunnyPresetGlobalItem,
+        private val mEventLogger: TreasureDataManager?
+    ) : OtherSettingsManager.UpdateSchedulesListener {
+
+        var isRunning = false
+            private set
+
+        // Serialized before sending, while the item still holds the schedules to be removed.
+        private val mEventData = presetItem.toJsonWithModel(mTargetModel)
+
+        private val mOtherSettingsManager = OtherSettingsManager(this, mTargetSerialID, FPConnectPeripheralType.GMN58, presetItem, mIWellevexRepository)
+
+        fun send() {
+            // Empty settings with an empty schedule list; the outcome arrives through the
+            // callbacks below.
+            mOtherSettingsManager.updateSleepTrainerScheduleToServer(OtherSettings(null, null, ArrayList()))
+        }
+
         override fun onUpdateStart() {
+            isRunning = true
             mBunnyR2RCustomizeFragmentView.showProgressBar(true)
+            updateUI()
         }
 
         override fun onUpdateFinish(status: Boolean) {
+            isRunning = false
             mBunnyR2RCustomizeFragmentView.showProgressBar(false)
             if (status) {
-                // On success the stored setting is removed, so the following loadUI() finds
-                // nothing, builds an empty item and hides the schedule view.
-                mBunnyModel?.setR2RStatus(false)
-                SharedPrefManager.removeBunnyControlSetting(BaseApplication.sAppInstance, mSerialID)
-                loadUI()
+                // While the same bunny is on screen, setBunnyModel may have supplied a newer model
+                // object for it.
+                val isOnScreen = mTargetSerialID == mSerialID
+                val model = if (isOnScreen) mBunnyModel else mTargetModel
+                model?.setR2RStatus(false)
+                SharedPrefManager.removeBunnyControlSetting(BaseApplication.sAppInstance, mTargetSerialID)
+                mEventData?.let {
+                    mEventLogger?.logDeviceEvent("dashboardbutton", "bunnyremoveallschedules", it, null)
+                }
+                // The stored setting is gone, so loadUI() finds nothing, builds an empty item and
+                // hides the schedule view.
+                if (isOnScreen) {
+                    loadUI()
+                }
+                updateUI()
             } else {
                 LogUtil.debug(TAG, "Schedules removal on server failed")
+                // updateUI() may hide all dialogs, so the error has to come after it.
+                updateUI()
+                mBunnyR2RCustomizeFragmentView.showGenericErrorDialog()
             }
         }
 
         override fun onUpdateFail() {
+            isRunning = false
             mBunnyR2RCustomizeFragmentView.showProgressBar(false)
+            updateUI()
             mBunnyR2RCustomizeFragmentView.showGenericErrorDialog()
         }
     }
@@ -118,12 +167,6 @@
         } else {
             mBunnyR2RCustomizeFragmentView.showR2RSchedule(false)
         }
-
-        // Built only on the first load, so later reloads keep the manager tied to the first item
-        // and serial rather than the item just read.
-        if (mOtherSettingsManager == null) {
-            mOtherSettingsManager = OtherSettingsManager(mSchedulesManagerListener, mSerialID, FPConnectPeripheralType.GMN58, bunnyPresetGlobalItem, mIWellevexRepository)
-        }
     }
 
     override fun onEditR2RClick() {
@@ -135,29 +178,34 @@
     }
 
     override fun removeAllSchedules() {
-        // With no model or a disconnected one, nothing happens. The manager stays null until
-        // loadUI has run, in which case no update is sent.
-        if (mBunnyModel?.isConnected == true) {
-            // Empty settings with an empty schedule list; the outcome arrives through
-            // mSchedulesManagerListener.
-            mOtherSettingsManager?.updateSleepTrainerScheduleToServer(OtherSettings(null, null, ArrayList()))
-            mBunnyPresetGlobalItem?.let {
-                val data = it.toJsonWithModel(mBunnyModel!!)
-                // The event is logged only when serialization yields data and a logger was built
-                // by setBunnyModel.
-                if (data != null) {
-                    mTreasureDataManager?.logDeviceEvent("dashboardbutton", "bunnyremoveallschedules", data, null)
-                }
-            }
-
-        }
+        // With no model or a disconnected one, nothing happens. The item stays null until loadUI
+        // has run, in which case no update is sent either.
+        val bunnyModel = mBunnyModel
+        val presetItem = mBunnyPresetGlobalItem
+        if (bunnyModel == null || !bunnyModel.isConnected || presetItem == null) {
+            return
+        }
+        // Only one removal at a time.
+        if (mScheduleRemoval?.isRunning == true) {
+            return
+        }
+        val removal = ScheduleRemoval(mSerialID, bunnyModel, presetItem, mTreasureDataManager)
+        mScheduleRemoval = removal
+        removal.send()
     }
 
     override fun setBunnyModel(bunnyModel: FPBunnyModel?, serialID: String) {
+        // A loaded item implies that mSerialID has been set.
+        val isSerialChanged = mBunnyPresetGlobalItem != null && mSerialID != serialID
         mBunnyModel = bunnyModel
         mSerialID = serialID
-        // Built once, from the serial and model of the first call that passes a model.
-        if (mTreasureDataManager == null && mBunnyModel != null) {
+        // The loaded schedules belong to the previous serial, so read those of the new one.
+        if (isSerialChanged) {
+            loadUI()
+        }
+        // Built once per serial, from the first call that passes a model for it.
+        if (mTreasureDataSerialID != mSerialID && mBunnyModel != null) {
+            mTreasureDataSerialID = mSerialID
             mTreasureDataManager = TreasureDataManager(mSerialID, "Hoppy Dreams Soother", mBunnyModel as FPSmartModel)
         }
         updateUI()
@@ -169,8 +217,8 @@
     }
 
     /**
-     * Connected model: controls enabled. Disconnected model: dialogs hidden and controls disabled.
-     * Null model: the same as disconnected.
+     * Connected model: controls enabled, unless a removal is running. Disconnected model: dialogs
+     * hidden and controls disabled. Null model: the same as disconnected.
      */
     private fun updateUI() {
         mBunnyModel?.let {
@@ -178,7 +226,7 @@
                 mBunnyR2RCustomizeFragmentView.hideAllDialogs()
             }
 
-            mBunnyR2RCustomizeFragmentView.setDisabledControls(!it.isConnected)
+            mBunnyR2RCustomizeFragmentView.setDisabledControls(!it.isConnected || mScheduleRemoval?.isRunning == true)
         } ?: run {
             mBunnyR2RCustomizeFragmentView.setDisabledControls(true)
             mBunnyR2RCustomizeFragmentView.hideAllDialogs()
